The recharge payment screen asks for its recharge options only when it is created. If that request fails, the user gets a short toast, and if it comes back with an empty list, nothing is said at all. Either way no option is selected, the pay button still starts a payment with no option id, and the only way to try again is to leave the screen. Let the user recover in place: tapping pay with no option selected, or returning to the screen, should load the options again, and an empty list should show the failure message.

The options are requested from onCreate and nowhere else that I need to touch. When the request fails, onOptionsLoadFailed shows a toast built from R.string.not_find_hotquestion and does nothing more. The selected id is only filled in by a successful load with at least one entry, so after a failure it is probably still null. The screen then has no way forward of its own, although the same PaymentManager is still held and could simply be asked again.

The pay button makes this worse. Once the isReady check lets the tap through, onClick calls startPay with selectedOptionId whatever its value, and the field's own comment admits that startPay receives null before the options arrive. I do not know how startPay treats a null id, but there is nothing sensible to pay for at that point. That tap is also the clearest sign that the user wants to go on, so it is a natural moment to try the load again.

Take a first load that fails, followed by a tap on pay. Under the present lines the tap ends in startPay(null, payType, handler, 1, null, null, null). Under the new lines selectedOptionId is null and no load is running, so the tap sends a fresh request and returns before startPay. If that request brings a list whose first id is "12", selectedOptionId becomes "12" and the next tap passes "12" to startPay, just as it does today after a good first load.

An empty list needs the same care. Today a RechargeOptionListModel whose result is null or has size 0 skips the preselection and rebuilds the list without a word. With a retry in place that silence would be confusing, because the user could tap pay, get another empty answer and think the button is dead. So I show the same toast there as for a failure. This also applies to the very first load, which is a visible difference and a deliberate one.

The second trigger is coming back to the screen. Someone who sees the load fail will often leave to fix the connection and then return, and onRestart runs exactly then. I prefer it to onResume, which also runs right after creation and after brief pauses, where a reload would be noise. The override is public because a subclass may always widen the access, so it compiles whichever access the base class gives the method.

On return I reload only while selectedOptionId is null. A successful load with at least one entry always sets the selection to the first entry, so reloading unconditionally could replace what the user had picked, for instance after a trip to a payment app. Keeping an earlier choice across a reload would be the alternative, but the adapter is rebuilt on every load and may then mark a different row from the one being paid for. Leaving a screen that already has a selection alone avoids that question.

Two triggers plus the initial request mean that requests could overlap, so I track whether one is running in optionsLoading. The flag goes up before requestOptions is called, so a callback that arrives at once still finds it set and can clear it. Both callbacks clear it first, and onOptionsLoaded does so ahead of the instanceof check. Otherwise an answer of an unexpected type would leave the flag up and block every later retry. Such an answer stays silent, as it is today.

While a load is running, a tap on pay with no selection does nothing, since the answer is already on its way. The weak spot is a request that never reports back, which would keep the flag up until the screen is recreated. PaymentManager probably always answers through one of the two callbacks, but that deserves a check, as does whether requestOptions may safely be called repeatedly on one instance. The callback is set before the first request, so later ones should need no further setup.

The adapter reads RechargePayActivity.rechargeOptions when it has no fragment, so that static list has to keep its name and meaning, and I leave its handling as it is. If an earlier list is still on show after a failure and the user picks from it, selectedOptionId is presumably set and payment goes ahead as before. The retry depends on the missing selection and not on the failure itself, so it does not get in the way there.

Tests should pin down that a tap with a null selection sends one request and never reaches startPay, and that a second tap during that request sends nothing more. They should also cover onRestart with and without a selection, an empty result showing the toast, and an unexpected model still allowing a later retry. The class comment and the one on selectedOptionId both describe the old pay path, so they have to change with the behaviour.

@@ -4,6 +4,8 @@
  * requests the options. onOptionsLoaded stores the loaded list in the static rechargeOptions,
  * preselects the first id and rebuilds the list adapter. The pay button passes selectedOptionId
  * and payType to RechargeOptionAdapter.startPay along with a PayHandler bound to this activity.
+ * While no option is selected, a tap on the pay button requests the options again instead, and so
+ * does returning to the screen.
  * onActivityResult either hands the result back to the caller or passes an order result to a new
  * PaymentManager.
  */
@@ -41,10 +43,15 @@
      */
     public int payType = 0;
     /**
-     * Set to the first option's id when options load; until then it is null, and startPay receives
-     * null.
+     * Set to the first option's id when options load; while it is null, the pay button loads the
+     * options again instead of calling startPay.
      */
     String selectedOptionId;
+    /**
+     * True from the moment the options are requested until either load callback arrives, so that
+     * requests do not overlap.
+     */
+    private boolean optionsLoading = false;
     Button payButton;
     private RelativeLayout wechatLayout;
     private RelativeLayout alipayLayout;
@@ -71,6 +78,8 @@
 
     @Override
     public final void onOptionsLoaded(Object model) {
+        // Any answer ends the load, even one that the check below ignores.
+        optionsLoading = false;
         // instanceof is false for null, so a null model is ignored here.
         if (model instanceof RechargeOptionListModel) {
             RechargeOptionListModel m = (RechargeOptionListModel) model;
@@ -80,6 +89,8 @@
                 // rebuilt.
                 if (rechargeOptions != null && rechargeOptions.size() > 0)
                     selectedOptionId = rechargeOptions.get(0).id;
+                else
+                    showOptionsMissing();
                 initOptionList();
             }
         }
@@ -87,8 +98,36 @@
 
     @Override
     public final void onOptionsLoadFailed(Object realm) {
-        // The argument is ignored; the user only sees a toast.
+        // The argument is ignored; the user sees a toast and can load again with the pay button.
+        optionsLoading = false;
+        showOptionsMissing();
+    }
+
+    private void showOptionsMissing() {
         UiUtils.showToast(this, getString(R.string.not_find_hotquestion));
+    }
+
+    /**
+     * Requests the options unless a request is still running.
+     */
+    private void loadOptions() {
+        if (optionsLoading)
+            return;
+        // Set before the request, so that a callback arriving at once can clear it.
+        optionsLoading = true;
+        paymentManager.requestOptions();
+    }
+
+    /**
+     * Tries the load again when the user comes back to a screen that has no option selected. An
+     * existing selection is left alone, because a load would reset it to the first option.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (selectedOptionId == null) {
+            loadOptions();
+        }
     }
 
     /**
@@ -143,6 +182,12 @@
                 if (AnswerJsonBuilder.isReady())
                     return;
                 if (v instanceof Button) {
+                    // Without an option there is nothing to pay for, so the tap loads the list
+                    // again.
+                    if (selectedOptionId == null) {
+                        loadOptions();
+                        return;
+                    }
                     RechargeOptionAdapter.startPay(selectedOptionId, payType, handler, 1, null, null, null);
                 }
                 break;
@@ -167,7 +212,7 @@
         // The callback must be set before requestOptions so the response can reach onOptionsLoaded
         // or onOptionsLoadFailed.
         paymentManager.setCallback(this);
-        paymentManager.requestOptions();
+        loadOptions();
         // Built before the options arrive so that optionList is non-null when its item listener is
         // set below.
         initOptionList();
